The upgrade dialog repeats itself in ways that make its rules harder to read than they are. The cancel settings are written out twice, once per branch of the forced-upgrade check. The choice between downloading locally and opening the install URL is spread over nested conditions that call the same URL action from two places. The installer intent is built twice with the same package-archive type. I want each of these rules stated once, so the next person can see at a glance when the dialog is cancellable, when it downloads, and how the install intent is built. Behaviour must stay exactly as it is.

The constructor decides how closable the dialog is from upgradeInfo.getIsforce(). When it equals 1, it calls setCancelable(false) and setCanceledOnTouchOutside(false) and installs a key listener that consumes KEYCODE_BACK. Otherwise it calls the same two setters with true. The two setters take the same value in both branches, and that value is simply the negation of the forced check. Only the key listener is truly conditional. Writing the pair twice hides that fact behind a large if/else.

I plan to compute one boolean, forced, from getIsforce() == 1. Then I call setCancelable(!forced) and setCanceledOnTouchOutside(!forced) unconditionally, and keep an if (forced) block that only attaches the listener. The call order stays the same: the two setters first, then the listener. The listener body has an if that returns true and otherwise false, and it reduces to returning keyCode == KeyEvent.KEYCODE_BACK. For isforce 1 the dialog gets false, false and the listener, exactly as today. For isforce 0 it gets true, true and no listener, also as today.

startUpdate has the same problem in another form. It checks WRITE_EXTERNAL_STORAGE. If the permission is granted it looks at getDownType(), opening the URL for 1 and downloading otherwise. If the permission is missing it opens the URL. So AppHelper.getInstance().openDownloadUrl appears twice, and the real rule is buried in the nesting: download only when permission is granted and downType is not 1. I prefer to state that rule directly as a single condition, with the download in one branch and the URL in the other. The && short-circuits, so getDownType() is still read only when the permission is granted, just as the nested form does now. I considered keeping the nesting and only pulling the URL call into a helper. That would still leave the reader to rebuild the rule from three paths, so the single condition is clearer.

Here are two example inputs. Take permission granted and downType 1. Today the inner branch calls openDownloadUrl. Under the new condition, granted && 1 != 1 is false, so the else branch calls openDownloadUrl. Take permission denied and downType 0. Today the outer else calls openDownloadUrl. Under the new condition the left side is already false, so it opens the URL again. Only granted together with a downType other than 1 reaches downloadApk, in both versions.

installApk builds an ACTION_VIEW intent. On Android N and above it sets FLAG_GRANT_READ_URI_PERMISSION, asks FileProvider for a content URI and calls setDataAndType with the package-archive MIME string. On older versions it calls setDataAndType with Uri.fromFile and the same string. The SDK branch really only decides which Uri to use and whether to grant read access. I plan to declare a local Uri, assign it in each branch, and call setDataAndType once after the branch. The MIME string becomes a private constant next to apkPath, so it is spelled once. FileProvider.getUriForFile still runs inside the try and after setFlags, so a failure there still ends in the "安装失败..." toast, and the existing comment about content versus file URIs stays accurate.

I notice that setFlags on the N branch replaces FLAG_ACTIVITY_NEW_TASK instead of adding to it. That may be unintended. Changing it to addFlags would alter what the installer receives, though, and this task is only about structure. So I keep setFlags exactly where it is and leave that question for a separate change.

Nothing outside these methods needs to move. The constructor signature is unchanged, so RTSplashActivity still builds the dialog with its activity and responseBean.getAppUp(). The existing test that waits for the latest dialog to be an UpdateDialog is unaffected. No strings shown to the user change, the download path and the xUtils callback are untouched, and the FileProvider authority stays the same.

A test should pin the cancel settings for isforce 1 and for isforce 0. For isforce 1 it should also check that a back key event is consumed. It should cover the three routing cases of startUpdate: granted with downType 1, granted with downType 0, and denied. Only the granted, downType 0 case should start a download, and the other two should open the URL. For install, a Robolectric check on the N+ path should confirm the intent type is application/vnd.android.package-archive and the data is a content URI. On a pre-N configuration the data should be a file URI.

@@ -53,6 +53,7 @@
      * after the download succeeds.
      */
     private String apkPath = PathUtil.getDownloadDir() + "llk-update-mobile.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     public UpdateDialog(@NonNull Activity activity, EquipmentResponse.AppUpYM upgradeInfo) {
         super(activity, R.style.Bd);
         setContentView(R.layout.H0);
@@ -60,21 +61,16 @@
         this.upgradeInfo = upgradeInfo;
         // isforce 1 means a forced upgrade: cancelling is switched off and the back key is
         // consumed, leaving the action button as the only control.
-        if (upgradeInfo.getIsforce() == 1) {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+        boolean forced = upgradeInfo.getIsforce() == 1;
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
+        if (forced) {
             setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
-        } else {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
         }
         setupWindow();
         bindViews();
@@ -109,15 +105,12 @@
         // Storage permission decides whether the APK can be saved locally. This method only checks
         // the permission and never requests it.
         int permissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-            // downType 1 sends the user to the URL even when a local download would be possible.
-            if (upgradeInfo.getDownType() == 1) {
-                AppHelper.getInstance().openDownloadUrl(activity, downloadUrl);
-            } else {
-                downloadApk(downloadUrl);
-            }
+        boolean canSaveLocally = permissionStatus == PackageManager.PERMISSION_GRANTED;
+        // Without storage permission the download cannot be saved here, and downType 1 sends the
+        // user to the URL even when a local download would be possible.
+        if (canSaveLocally && upgradeInfo.getDownType() != 1) {
+            downloadApk(downloadUrl);
         } else {
-            // Without storage permission the download cannot be saved here
             AppHelper.getInstance().openDownloadUrl(activity, downloadUrl);
         }
     }
@@ -195,13 +188,14 @@
                 // From Android N a content URI from the FileProvider with this authority is used,
                 // with read access granted to the installer. Older versions pass a file URI
                 // directly.
+                Uri fileUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri fileUri = FileProvider.getUriForFile(activity, "com.zalvabex.chengyu.fileprovider", file);
-                    intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                    fileUri = FileProvider.getUriForFile(activity, "com.zalvabex.chengyu.fileprovider", file);
                 } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
+                    fileUri = Uri.fromFile(file);
+                }
+                intent.setDataAndType(fileUri, APK_MIME_TYPE);
                 activity.startActivity(intent);
             } else {
                 // If the file is missing at install time, for example because it was deleted after
